The detail screen has to show eleven label headings, from the approval number down to storage, and the product class only offers them as eleven separate getters. Each caller has to call every getter, keep the order by hand and skip the headings the server leaves out or sends blank. That is repetitive and easy to get wrong. The product should offer one ordered way to read all the filled label texts at once, keyed by the names the server uses. Empty headings should be left out and the texts returned unchanged, so the screen can simply loop over them.

Today `MessageJsonBean` is a plain holder. Its label block runs from `ApprovalNumber` down to `Storage`, and the comment above that block says each field holds the text of one label heading, kept as the server sends it. Every one of those fields is a `String` with its own getter and nothing else. The detail activity passes the whole bean into `fillDetail`, so filling the label part of the screen probably means a long run of getter calls, each with its own null or blank check. The order of the headings lives only in the order the fields are declared. Nothing in the class hands that order to a caller.

What is missing is one read-only view of the label block that keeps the declared order and drops headings with no text. I want it to return a map from the server's key name to the text, in insertion order, so I use a `LinkedHashMap`. I wrap it with `Collections.unmodifiableMap` so a caller cannot change the view and expect the bean to change with it. Keying by the server's names, `AsageAndDosage` and `Mainitems` included, spelled as they arrive, keeps the class honest about what it holds. The class makes no display headings of its own. Turning a key into a localized heading is the screen's job.

I thought about returning a `List<String>` of texts only. A bare list loses which heading each text belongs to, and the screen needs that to draw the caption. I also thought about an enum of headings. That would add a new type and a second spelling of each key that must be kept in step with the fields. Plain string keys that match the field names are simpler and cannot drift, because each key sits on the same line as the field it reads.

The filter needs care. A heading is left out when its text is null, which happens when the response omits the key, or when the text is empty or only whitespace. I test for this with `trim().length() > 0` and not `isEmpty()` on the trimmed value, to stay with the most basic `String` calls. The text that goes into the map is the original, untrimmed value. The file's comments insist that values are kept as the server sends them, and I do not want this view to quietly reformat label text that may carry meaningful line breaks.

The filtering sits in one private static helper, `putIfFilled`, placed at the end of the inner class. The new public method is then just eleven calls in declaration order plus the return. Keeping the helper static and private means it touches no instance state.

The parser fills the bean from JSON. The new code adds no fields, only methods, so a field-based parser sees the same shape as before. A parser that looks at getters might notice `getLabelSections`, but the server never sends a key with that name, so it probably has nothing to bind there. I still need to check how `parseResponse` is set up, in case it treats getter-only map properties specially. The names and images are not touched. Those are separate concerns with their own getters, and the new view covers exactly the block its comment describes.

Two comments need updating. The field comment above the label block should say that the new method returns the filled headings in that order, keyed by the server's names. The class Javadoc should mention that the label texts can be read as one ordered view. The existing sentence about the odd spellings stays true and becomes more useful, because those spellings now show up as map keys. The imports for `Collections`, `LinkedHashMap` and `Map` go in under the package line. The file has no imports yet.

Here is an example. Say `ApprovalNumber` is "H12345678", `Taboo` is "   ", `Storage` is "Keep sealed", and every other label field is null because the response left it out. Today a caller gets "H12345678", "   " and "Keep sealed" from three getters and null from the other eight. It has to decide for itself that the blank taboo should not be shown. With the new method, the caller gets a two-entry map, "ApprovalNumber" mapped to "H12345678" followed by "Storage" mapped to "Keep sealed", in that order. If every label field is null, the result is an empty map, never null, so a loop over it simply does nothing.

Existing behaviour does not change. Every getter still returns exactly the same field, and `getMessageJson` and `getToken` on the outer class are untouched. The detail activity keeps compiling and keeps receiving the same bean. It can move to the ordered view whenever that suits it.

A test should build a bean with a mix of filled, blank and null label fields and assert three things: the key order matches declaration order, blank and null headings are missing, and the texts come back byte for byte unchanged, including any leading or trailing spaces around real content. It should also check that a bean with no label text gives an empty map, and that calling `put` on the result throws `UnsupportedOperationException`. One more case should confirm that `AsageAndDosage` and `Mainitems` appear under exactly those spellings.

@@ -5,9 +5,14 @@
  */
 package com.peltelix.drugmanager.entity;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * One product's full data: two large images and the label texts of the detail screen. The keys
- * AsageAndDosage and Mainitems are spelled as the server sends them.
+ * AsageAndDosage and Mainitems are spelled as the server sends them. The label texts can also be
+ * read together, in screen order, through MessageJsonBean.getLabelSections().
  */
 public class DrugDetail {
 
@@ -43,7 +48,8 @@
         private String HanyuPinyin;
         /**
          * From here down to Storage, each field holds the text of one label heading, kept as the
-         * server sends it.
+         * server sends it. getLabelSections() returns the filled ones in this order, keyed by the
+         * names the server uses.
          */
         private String ApprovalNumber;
         private String MainComponent;
@@ -134,6 +140,28 @@
             return Storage;
         }
 
+        /**
+         * The label texts from ApprovalNumber down to Storage, in the order they are declared and
+         * keyed by the names the server uses. A heading whose text is null or only whitespace is
+         * left out; the texts themselves are returned unchanged. The map cannot be modified and
+         * is empty, never null, when no label has text.
+         */
+        public Map<String, String> getLabelSections() {
+            Map<String, String> sections = new LinkedHashMap<String, String>();
+            putIfFilled(sections, "ApprovalNumber", ApprovalNumber);
+            putIfFilled(sections, "MainComponent", MainComponent);
+            putIfFilled(sections, "Character", Character);
+            putIfFilled(sections, "FunctionIndications", FunctionIndications);
+            putIfFilled(sections, "Specifications", Specifications);
+            putIfFilled(sections, "AsageAndDosage", AsageAndDosage);
+            putIfFilled(sections, "Interaction", Interaction);
+            putIfFilled(sections, "AdverseReaction", AdverseReaction);
+            putIfFilled(sections, "Taboo", Taboo);
+            putIfFilled(sections, "Mainitems", Mainitems);
+            putIfFilled(sections, "Storage", Storage);
+            return Collections.unmodifiableMap(sections);
+        }
+
         public String getTermOfValidity() {
             return TermOfValidity;
         }
@@ -145,5 +173,15 @@
         public String getProductCompany() {
             return ProductCompany;
         }
+
+        /**
+         * Adds one label heading to the ordered view when it has visible text, keeping the text
+         * exactly as it arrived.
+         */
+        private static void putIfFilled(Map<String, String> sections, String key, String text) {
+            if (text != null && text.trim().length() > 0) {
+                sections.put(key, text);
+            }
+        }
     }
 }
